LearningObjectiveDialog spells out the same work twice. The main image and the glitter each get their own full copy of the scale-up animation, including listener callbacks that do nothing, and only the target view and the duration differ. The heading and message are filled by two matching lookup chains, and the dialog reference is treated as possibly absent although it is created at construction and needs no such handling. Please reduce this to one description of each thing, so a later tweak to the animation cannot reach one image and miss the other. Timing, texts, button behaviour and the constructor must stay as they are.

The weight of this class sits in animateImage. It looks up the main image and the glitter, builds one pair of scale holders, and then writes out two ObjectAnimator blocks that are nearly the same text. Both use a DecelerateInterpolator, both attach a listener, and both call show(animateIn = true) on their own view when the animation starts. Going through the two blocks side by side, I find two real differences: the target view, and a duration of 400 against 300.

That is the kind of copy that drifts. If someone wants a different interpolator, or a different way of revealing the image, they have to notice that the second block exists and repeat the change there. Nothing in the code would complain if they forgot; the glitter would simply move differently from the image it decorates. The explanatory comment about the reveal also sits only on the main image's listener, so the glitter's copy already carries less information than its twin.

The listeners add noise of their own. Each one implements Animator.AnimatorListener directly and so has to override repeat, end and cancel with Unit just to reach the one callback it cares about. The platform has AnimatorListenerAdapter for exactly this, with empty bodies for all of them. Extending it leaves only onAnimationStart to write, at the price of one import from the android.animation package the file already draws on.

So I want one private function that takes a view id and a duration and returns the finished animator. The lookup belongs inside it, because the view is needed both as the animation target and in the start callback, and keeping it in one local means the two cannot refer to different views. animateImage then only says which images take part, how long each one grows, and that the set waits 200 ms. The comment giving the finishing times stays next to those numbers, where it can be checked at a glance.

I considered passing the shared scaleXUp and scaleYUp holders into that function, since the present code deliberately builds them once and has a comment saying so. That would add two parameters that are always the same. A PropertyValuesHolder is a small object, and a separate pair per animator is the more ordinary arrangement, as no two animators then lean on the same instance. Each pair still runs from 0f to 1f on the same two properties, so the motion is unchanged. The comment about using the same holders would become false, so it goes, and a short KDoc on the new function states what it builds.

Another route would be to loop over a list of id and duration pairs and hand the resulting collection to the set. For two images that reads worse than two calls, and it hides the fact that one of them is the main image. Two explicit calls inside playTogether are easier to scan, and a third image, should one ever appear, is one more line.

The second repetition is in show(). Heading and message go through the same chain: take alert, find a TextView by id, set its text. I fold that into a small function taking the id and the text. It keeps the safe call on the lookup result, so a layout lacking one of those views is still passed over quietly, as it is now. The button keeps its own lookup, because it wires a click listener and shares nothing with the two text views beyond the search itself.

The third piece is the alert field. It is declared as a nullable var, yet it is initialised on the spot from builder.create(), and every use I touch answers that nullability with a safe call. None of those uses assigns it. As a non-null val it describes the actual situation: there is a dialog from construction onwards. The builder property exists only to feed that single create() call, so I let the chain end in create() and drop the extra field. The window stays behind a safe call, since a dialog's window really is nullable by its type, and the two styling statements share one apply block.

It is worth checking that construction order survives. The dialog is still created in a property initialiser placed ahead of init, so the transparent background and the window animation are still applied before show() can run. The KDoc that says so remains true and stays with the field. In show() the dialog is still displayed first, then the animation is set up, then the texts are filled, which matters because the views are looked up only after alert.show().

Take a dialog with the heading "Lesson 1" and an empty message. At present the first chain puts "Lesson 1" into learningObjectiveDialogHeading and the second puts an empty string into learningObjectiveDialogMessage. Through the shared function the same two ids receive the same two strings in the same order. For the animation, the main image today gets a duration of 400 behind a start delay of 200 and so reaches full size at 600 ms, while the glitter with 300 gets there at 500 ms. The two new calls pass 400 and 300 under the same delay, which gives 600 and 500 again.

A few type details deserve care. The duration parameter is a Long, because that is what the animator's duration takes, and the literals 400 and 300 convert at the call. I name it durationMillis instead of duration, since inside the apply block a parameter called duration would shadow the animator's own property and the assignment would not compile. The image may still be null if the lookup fails, and show is already called today on a nullable view, so that call keeps compiling. dismiss() now returns plain Unit, which makes no difference to a click listener.

From outside nothing moves. The activity that uses this dialog constructs it with a context, a heading, a message and a trailing lambda, and none of that is affected. If I pin this down in a test, I would show the dialog and assert that both texts appear, that both images end at scale 1 in each direction once the animations finish, and that a tap on the button leaves the dialog closed by the time onComplete runs. The scale check on both images is the valuable one, because it would catch an animation that ended short of full size.

@@ -8,6 +8,7 @@
 package com.norvofen.arabits.activities.view.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -26,19 +27,20 @@
         private val onComplete: () -> Unit
 ) {
 
-    private val builder: AlertDialog.Builder =
+    /**
+     * Created eagerly, so the window styling in init applies before show().
+     */
+    private val alert: AlertDialog =
             AlertDialog.Builder(context)
                     .setView(R.layout.dialog_learning_objective)
                     .setCancelable(false)
-
-    /**
-     * Created eagerly, so the window styling in init applies before show().
-     */
-    private var alert: AlertDialog? = builder.create()
+                    .create()
 
     init {
-        alert?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        alert?.window?.attributes?.windowAnimations = R.style.alertDialogAnimation
+        alert.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes?.windowAnimations = R.style.alertDialogAnimation
+        }
     }
 
     /**
@@ -46,19 +48,14 @@
      * dialog has been shown.
      */
     fun show() {
-        alert?.show()
+        alert.show()
         animateImage()
 
-        alert
-                ?.findViewById<TextView>(R.id.learningObjectiveDialogHeading)
-                ?.setText(heading)
+        fillText(R.id.learningObjectiveDialogHeading, heading)
+        fillText(R.id.learningObjectiveDialogMessage, message)
 
         alert
-                ?.findViewById<TextView>(R.id.learningObjectiveDialogMessage)
-                ?.setText(message)
-
-        alert
-                ?.findViewById<TextView>(R.id.learningObjectiveDialogBtn)
+                .findViewById<TextView>(R.id.learningObjectiveDialogBtn)
                 ?.apply {
 
                     // Dismissing before onComplete means the dialog is already closed when the
@@ -72,47 +69,41 @@
 
     }
 
-    private fun animateImage() {
-        val mainImage = alert?.findViewById<View>(R.id.learningObjectiveDialogMainImage)
-        val glitterImage = alert?.findViewById<View>(R.id.learningObjectiveDialogGlitterIV)
-        // Both images grow from zero to full size using the same holders.
+    private fun fillText(viewId: Int, text: String) {
+        alert.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * Builds the animator that reveals one image and grows it from zero to full size.
+     */
+    private fun scaleUpAnimator(viewId: Int, durationMillis: Long): Animator {
+        val image = alert.findViewById<View>(viewId)
         val scaleXUp = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
         val scaleYUp = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
         val scaleUp =
-                ObjectAnimator.ofPropertyValuesHolder(mainImage, scaleXUp, scaleYUp)
+                ObjectAnimator.ofPropertyValuesHolder(image, scaleXUp, scaleYUp)
                         .apply {
                             interpolator = DecelerateInterpolator()
-                            duration = 400
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animator: Animator) = Unit
-                                override fun onAnimationEnd(animator: Animator) = Unit
-                                override fun onAnimationCancel(animator: Animator) = Unit
+                            duration = durationMillis
+                            addListener(object : AnimatorListenerAdapter() {
                                 // Runs after the 200 ms set delay, revealing the image as its
                                 // scale-up begins.
                                 override fun onAnimationStart(animator: Animator) {
-                                    mainImage.show(animateIn = true)
+                                    image.show(animateIn = true)
                                 }
                             })
                         }
-        val scaleGlitterUp =
-                ObjectAnimator.ofPropertyValuesHolder(glitterImage, scaleXUp, scaleYUp)
-                        .apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 300
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animator: Animator) = Unit
-                                override fun onAnimationEnd(animator: Animator) = Unit
-                                override fun onAnimationCancel(animator: Animator) = Unit
-                                override fun onAnimationStart(animator: Animator) {
-                                    glitterImage.show(animateIn = true)
-                                }
-                            })
-                        }
+        return scaleUp
+    }
 
+    private fun animateImage() {
         // After 200 ms both animations start: the glitter reaches full size at 500 ms and the main
         // image at 600 ms.
         val scale = AnimatorSet().apply {
-            playTogether(scaleUp, scaleGlitterUp)
+            playTogether(
+                    scaleUpAnimator(R.id.learningObjectiveDialogMainImage, 400),
+                    scaleUpAnimator(R.id.learningObjectiveDialogGlitterIV, 300)
+            )
             startDelay = 200
         }
 
@@ -123,6 +114,6 @@
      * Closes the dialog with no owner-activity check; it is called from the button before
      * onComplete.
      */
-    private fun dismiss() = alert?.dismiss()
+    private fun dismiss() = alert.dismiss()
 
 }
